The two scroll modes in ScrollListener each carry their own copy of the "load more" trigger. That is the fragment cast, the activity lookup, the callback, the loadCounter bump and the background task with code 23. The 20-item look-ahead is also hard-coded separately in each condition. Any change to how a load is started, or to how far ahead it fires, has to be made twice and can drift between modes.

I'd like a single trigger path and a single look-ahead value shared by both modes. Behaviour must stay exactly as it is today: the same conditions, the same callback kinds and the same order of steps.

Today `onScrolled` switches on `orientation`. Mode 0 measures nearness to the end through the fragment's own `layoutManager`. Mode 1 measures it through the layout manager of the scrolled `RecyclerView`. Once each mode decides a load is due, it runs the same five steps. It gets a `RecentFragment` from `target`, calls `requireActivity()`, builds a `DataLoadCallback` with `this` and a kind, increments `AppUtils.loadCounter`, and hands a new `BackgroundTask(activity, 23, callback)` to `runOnce`. Apart from where the fragment is cast (before the condition in mode 0, inside it in mode 1), the only difference between the two copies is the kind: 1 for mode 0 and 2 for mode 1. The literal 20 also appears in both conditions, once as `totalItemCount - 20` and once as `findLastVisibleItemPosition() + 20`.

This duplication is the weakness. The task code 23, the counter bump and the order of those steps are facts about "start a load", not about either mode. With two copies, someone changing one could easily miss the other. The look-ahead has the same problem: nothing ties the two 20s together, even though they are meant to be the same distance.

I plan to pull the trigger into one private instance method that takes the callback kind. It does the cast, `requireActivity()`, builds the callback with that kind, bumps `loadCounter`, and calls `runOnce`, in that order. Both cases then shrink to their condition plus a call with 1 or 2. I'll also add a private static final constant for the 20-item look-ahead and use it in both conditions. Each comparison stays exactly as it is, with only the literal replaced.

I considered passing the `FragmentActivity` into the helper instead of resolving it there. But mode 0 already has the fragment in hand while mode 1 does not, so the callers would still differ. Doing the cast inside the helper keeps both call sites identical. The cast is cheap, and `target` is the same object in both cases. I also considered merging the two conditions behind a mode-dependent predicate. I rejected that because the modes measure different things (a visible count plus first position, versus the last visible position). Forcing them into one expression would hide that difference rather than remove duplication.

Order matters here. In both current copies, `requireActivity()` runs before `loadCounter` is incremented. If the fragment is detached, it throws and the counter is never touched. The helper keeps that order, so a detached fragment still leaves `loadCounter` unchanged. Timing of the cast in mode 1 also stays the same: it still happens only inside the `if`, because the helper is called only there. In mode 0, the fragment is still cast before the condition for the layout-manager reads, and the helper casts the same `target` again. That is harmless. The `Log.e` line and the three layout-manager reads above the condition are untouched.

The callback kinds must reach `DataLoadCallback` unchanged. `updateLists` casts the callback's source to `ScrollListener` and reads its `target` to find the fragment. So the source must still be `this` and the kinds must still be 1 and 2. The two comments that explained those kinds move into the helper's doc comment, since they now describe its parameter. The class header comment gets reworded to say that both modes share one look-ahead and one trigger. The mode-0 comment now refers to the look-ahead by its constant rather than the bare number, though its worked example keeps the concrete figures.

Some worked values, the same before and after. In mode 0, with 10 visible items starting at position 75 out of 100, the check is 85 ≥ 100 − 20 = 80. That is true, so the helper runs with kind 1, `loadCounter` goes up by one, and a task with code 23 starts. At position 60 in the same list, 70 ≥ 80 is false and nothing happens. In mode 1, with 50 items and the last visible at 30, the check is 50 ≤ 30 + 20 = 50. That is true, so the helper runs with kind 2. With the last visible at 29, it becomes 50 ≤ 49, which is false.

Nothing outside this class needs to change. `RecentFragment` still constructs `ScrollListener(this, 0)` and `ScrollListener(this, 1)`. The public fields `orientation` and `target` stay as they are, and the new method and constant are private. The default branch for other orientations is left alone. Because the per-scroll-event behaviour is unchanged, each `onScrolled` call inside the window still starts another task. That is a separate concern, and this refactor deliberately does not touch it.

A test should pin the boundaries for both modes: the exact-threshold cases above trigger, and one item short does not. It should also check that each trigger raises `AppUtils.loadCounter` by exactly one and that the callback carries kind 1 for mode 0 and kind 2 for mode 1. Finally, a detached fragment should make `requireActivity()` throw while leaving `loadCounter` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Triggers more call-log loading when a RecyclerView is scrolled near its end. The orientation
  * value picks how nearness is measured: mode 0 uses the RecentFragment's own layoutManager, and
- * mode 1 uses the layout manager of the scrolled view. On a hit, either mode increments
- * AppUtils.loadCounter and runs a BackgroundTask with code 23 on its own thread. The task carries
- * a DataLoadCallback whose source is this listener, so updateLists can reach target's adapters
- * through it.
+ * mode 1 uses the layout manager of the scrolled view; both use the same look-ahead, LOAD_AHEAD.
+ * On a hit, both modes go through one shared trigger, which increments AppUtils.loadCounter and
+ * runs a BackgroundTask with code 23 on its own thread. The task carries a DataLoadCallback whose
+ * source is this listener, so updateLists can reach target's adapters through it.
  */
 package app.calllog.ui;
 
@@ -22,6 +22,9 @@
 import utils.AppUtils;
 
 public final class ScrollListener extends OnScrollListener {
+   /** How many items before the end of the list a load is started, in either mode. */
+   private static final int LOAD_AHEAD = 20;
+
    public final int orientation;
    public final Object target;
 
@@ -42,6 +45,21 @@
       executor.shutdown();
    }
 
+   /**
+    * Starts one more call-log load for the fragment held in target. The activity is resolved
+    * first, so a detached fragment throws before loadCounter is touched; then AppUtils.loadCounter
+    * is incremented and a BackgroundTask with code 23 runs on its own thread. Kind 1 makes
+    * updateLists unwrap this listener's target to find the fragment; kind 2 falls to the default
+    * branch of updateLists, which also unwraps target.
+    */
+   private void requestMore(int kind) {
+      RecentFragment fragment = (RecentFragment)this.target;
+      FragmentActivity activity = fragment.requireActivity();
+      DataLoadCallback callback = new DataLoadCallback(this, kind);
+      AppUtils.loadCounter = AppUtils.loadCounter + 1;
+      runOnce(new BackgroundTask(activity, 23, callback));
+   }
+
    @Override
    public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
       switch(this.orientation) {
@@ -51,16 +69,12 @@
             int totalItemCount = fragment.layoutManager.getItemCount();
             int firstVisibleItemPosition = fragment.layoutManager.findFirstVisibleItemPosition();
             Log.e("QYWYYWYWY", "totalItemCount::: " + visibleItemCount + " totalItemCount: " + totalItemCount + " :firstVisibleItemPosition " + firstVisibleItemPosition);
-            // Loads once the visible window comes within 20 items of the end. For example, 10
-            // visible items starting at position 75 out of 100 gives 85, which is at least 80, so
-            // a load starts. This check runs on every onScrolled call, so each scroll event inside
-            // the window starts another task.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - 20) {
-               FragmentActivity activity = fragment.requireActivity();
-               // Kind 1 makes updateLists unwrap this listener's target to find the fragment.
-               DataLoadCallback callback = new DataLoadCallback(this, 1);
-               AppUtils.loadCounter = AppUtils.loadCounter + 1;
-               runOnce(new BackgroundTask(activity, 23, callback));
+            // Loads once the visible window comes within LOAD_AHEAD items of the end. For example,
+            // 10 visible items starting at position 75 out of 100 gives 85, which is at least 80,
+            // so a load starts. This check runs on every onScrolled call, so each scroll event
+            // inside the window starts another task.
+            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount - LOAD_AHEAD) {
+               requestMore(1);
             }
             break;
          }
@@ -68,13 +82,8 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
             // Uses the last visible position rather than a count. For example, 50 items with the
             // last visible at 30 gives 50 ≤ 50, so a load starts.
-            if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + 20) {
-               RecentFragment fragment = (RecentFragment)this.target;
-               FragmentActivity activity = fragment.requireActivity();
-               // Kind 2 falls to the default branch of updateLists, which also unwraps target.
-               DataLoadCallback callback = new DataLoadCallback(this, 2);
-               AppUtils.loadCounter = AppUtils.loadCounter + 1;
-               runOnce(new BackgroundTask(activity, 23, callback));
+            if (layoutManager.getItemCount() <= layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD) {
+               requestMore(2);
             }
             break;
          }
